When an edition lacks a screen, the default intent factories in ActivityProvider fail with IllegalStateException, but all fourteen of them use the same text, "cannot provide this activity". The message never says which activity, so a report that carries only the message cannot tell a missing login screen from a missing publish screen. It also does not say which provider lacked the override. Each failure should identify the factory that was called and the concrete provider class. The exception type and the existing wording at the start of the message should stay as they are.

The throwing defaults exist so that an edition without a screen fails clearly when something asks for that screen. Today each of them runs the same statement, throwing an IllegalStateException with the text "cannot provide this activity". The word "this" refers to nothing, because the message carries neither the member that was called nor the object it was called on. createTweetSelectActivityIntent, the login factories and the publish factories all produce an identical text, so the message is wrong in the sense that matters here: it reports a missing screen without identifying it.

The stack trace does contain the frame of the default, so the information is not lost when the whole trace is available. However, a message is often shown or grouped by itself, and there the fourteen failures collapse into one. The trace also does not state the runtime class of the provider directly. That class is the second fact a maintainer needs, because the remedy is to override the member in that edition's implementation. BaseActivityProviderImpl is abstract and overrides several of these factories, so the concrete class beneath it is the one that distinguishes editions.

I want every throwing default to pass its own member name to one private function, cannotProvide, which builds the exception. The function returns the IllegalStateException and the call site keeps the throw keyword. That way each default still visibly ends in a throw, and the compiler needs no further return value. Writing the full text out in fourteen places would also work, but the format could then drift between them, and the provider class would have to be interpolated each time.

For the identifier I choose the member name rather than a screen title. The member name is exactly what an implementer has to override, and it can be searched for in the source. A title such as "login" would be ambiguous, since there are separate factories for several services. The cost is that the name is a string literal, so renaming a member means changing its literal too. These names are the interface's public surface and other files call them, so they should rarely change.

For the provider I use javaClass.name, evaluated on the instance, and not the simple name. An anonymous provider has an empty simple name, whereas the full name is still usable. It also keeps two providers with the same short name in different packages apart. I leave the arguments out of the message: accountName or reAuthErrorMessage would not help to find the missing override, and account details do not belong in an error text.

As an example, take a concrete provider com.example.LiteProvider that does not override createTwOAuth2ActivityIntent. Calling it now gives "cannot provide this activity". With the new text it gives "cannot provide this activity: createTwOAuth2ActivityIntent (provider: com.example.LiteProvider)". Calling createCrossPostActivityIntent on the same object gives the same old text now, but afterwards the part after the colon reads createCrossPostActivityIntent, so the two failures can be told apart.

Compatibility is mostly a matter of leaving things alone. The exception type remains IllegalStateException, so a caller that catches it continues to do so, and all signatures and default arguments are unchanged. The old wording stays as the prefix, so a search for that phrase still finds the failure. Only code that compares the whole message for equality would notice a difference; that is unlikely, but it is worth a quick search. Because the new function is private to the interface, implementations neither inherit it nor have to supply it. An override that exists never reaches it. The comments that describe the throwing defaults should also mention what the message now contains.

A test should use a small provider that implements only the abstract members, call each throwing default, and check that the message starts with the old phrase and contains both the called member's name and the provider's class name. Checking all fourteen matters, because the likely mistake is a literal copied from a neighbouring member. It would also be sensible to assert that the fourteen messages are distinct, which catches such a copy directly.

@@ -2,8 +2,9 @@
  * The MainActivity overloads funnel into two abstract factories. The no-argument form goes to the
  * Twitter-flavoured one with the home deck and the default account id, while the local-timeline
  * and pane forms go through the AccountIdWIN one. Members without a body must be supplied by an
- * implementation. Members with a body either throw IllegalStateException or, for translation, show
- * a short toast. launchMainActivityAsNewTask is the one default that starts an activity itself.
+ * implementation. The defaults for screens that an edition may lack throw the IllegalStateException
+ * built by cannotProvide, which names the member and the provider class; the translation defaults
+ * show a short toast. launchMainActivityAsNewTask is the one default that starts an activity itself.
  */
 package com.fennoria.android_shared_api
 
@@ -77,10 +78,10 @@
     /**
      * This default and the other throwing ones below must be overridden by any implementation
      * whose edition has the screen; otherwise the caller gets IllegalStateException instead of an
-     * Intent.
+     * Intent. Each passes its own member name, so the message tells which override is missing.
      */
     fun createTweetSelectActivityIntent(context: Context, selectedIdsInitial: Int, tweetIds: Int, noReply: Boolean): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createTweetSelectActivityIntent")
     }
 
     fun createTextSelectorActivityIntent(context: Context, text: String): Intent
@@ -88,55 +89,55 @@
     fun createConfigActivityIntent(context: Context, configMode: ConfigMode = ConfigMode.ALL): Intent
 
     fun createOnboardingLoginActivityIntent(context: Context, loginType: LoginType): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createOnboardingLoginActivityIntent")
     }
 
     fun createTwOAuthActivityIntent(context: Context, reAuthForDM: Boolean, reAuthErrorMessage: String): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createTwOAuthActivityIntent")
     }
 
     fun createTwOAuth2ActivityIntent(context: Context): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createTwOAuth2ActivityIntent")
     }
 
     fun createCustomEmojiPickerActivityIntent(context: Context, instanceName: InstanceName, serviceType: ServiceType): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createCustomEmojiPickerActivityIntent")
     }
 
     fun createLoginToMastodonActivityIntent(context: Context): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createLoginToMastodonActivityIntent")
     }
 
     fun createLoginToMisskeyActivityIntent(context: Context): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createLoginToMisskeyActivityIntent")
     }
 
     fun createLoginToBlueskyActivityIntent(context: Context, accountName: String? = null, authType: BlueskyAccount.AuthType? = null): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createLoginToBlueskyActivityIntent")
     }
 
     fun createMastodonPublishActivityIntent(context: Context, win: AccountIdWIN): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createMastodonPublishActivityIntent")
     }
 
     fun createMisskeyPublishActivityIntent(context: Context, win: AccountIdWIN): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createMisskeyPublishActivityIntent")
     }
 
     fun createTaittsuuPublishActivityIntent(context: Context, win: AccountIdWIN): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createTaittsuuPublishActivityIntent")
     }
 
     fun createBlueskyPublishActivityIntent(context: Context, win: AccountIdWIN): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createBlueskyPublishActivityIntent")
     }
 
     fun createCrossPostActivityIntent(context: Context, win: AccountIdWIN): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createCrossPostActivityIntent")
     }
 
     fun createTwitterPublishActivityIntent(context: Context, accountId: AccountId): Intent {
-        throw IllegalStateException("cannot provide this activity")
+        throw cannotProvide("createTwitterPublishActivityIntent")
     }
 
     /**
@@ -176,4 +177,12 @@
     fun showAllTranslationModels(activity: Activity) {
         Toast.makeText(activity, "Translation is not supported", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Builds the exception for a screen that this edition lacks. The full class name is used
+     * because the simple name of an anonymous provider is empty.
+     */
+    private fun cannotProvide(memberName: String): IllegalStateException {
+        return IllegalStateException("cannot provide this activity: $memberName (provider: ${javaClass.name})")
+    }
 }
